The chat page tests cover less than their comments promise. The title is only checked at a progress of 100, although the comments say that only a complete load replaces the fixed heading. An outside link is checked for its action and URL, but not for going to no app screen or for leaving the stored seller alone. The file chooser is cancelled once but never opened again, though the comments say cancelling exists so that it can reopen. The link test also bundles the SSL check, so a failure there hides which behaviour broke.

Today the chat page test class has two tests. The first, chatPageLoadsItsUrlAndHandsLinksOn, checks several things in a row. It checks the fixed "Chat with us!" heading and the loaded URL. It checks the title after a progress report of 100. It checks a store product link going to MainActivity with "SchemeCode" and the stored seller "S001". It checks an outside link becoming an ACTION_VIEW intent. Last, it checks the SSL error dialog, whose positive button is gone and whose negative button calls cancel on the handler. The second test drives the file chooser through the action sheet into PhotoSelectActivity and back, then cancels a second chooser and expects null.

The comments in these tests promise more than the assertions check. The title comment says only a progress report of 100 replaces the heading, but no assertion ever reports less than 100. Because of that, a page that rewrote the title on every progress step would pass unchanged. I want the test to report 0 and 99 first and see "Chat with us!" still in place each time. Only after that should the existing progress of 100 check the page's own title. For an input of 99, the present lines assert nothing at all. The new lines assert that the heading still reads "Chat with us!".

The outside link has the same gap. The comment calls the result "a plain ACTION_VIEW intent carrying the URL unchanged". The test checks the action and the data string, but not that the intent is plain. A handler that pointed the intent at MainActivity, or at some other screen of the app, would still pass. The product link step just before it stores "S001" as the seller id in preferences. A link that opens outside the app should not touch that value. For "https://example.org/help" the present lines check only Intent.ACTION_VIEW and the unchanged URL. The new lines also check that getComponent() is null, and that SharePreferenceXutil.getSchemeSellerID() is still "S001" after the outside link.

The SSL part sits at the end of the link test. I want it in its own test that opens a fresh chat page and takes its WebView. Then a broken link handler and a broken certificate dialog show up as two different failures. That also fixes the link test's name, chatPageLoadsItsUrlAndHandsLinksOn, which never mentioned the SSL dialog. The SSL lines themselves stay as they are. They keep the one-element array for the cancel flag, the hidden positive button, and the negative click followed by assertTrue on the flag. None of those checks becomes weaker. I keep the name of the first test, because what remains in it is still loading the URL and handing links on.

For the chooser, the comment "Closing the sheet still answers the page, so that its chooser can open again" explains why cancelling answers with null. But no test ever opens the chooser again after a cancel. What the comment actually cares about is that the page can keep asking and the sheet keeps working. I want a new test for that. It cancels the sheet twice in a row and expects null after each round. It then opens the chooser a third time, taps the album button, and expects a PhotoSelectActivity intent. This second half is what the current file cannot catch. A page that quietly refused a second or third chooser request would pass today, since the existing test stops checking right after the first cancel.

In that new test I seed chosen[0] with an empty array before each round, the same way the existing test does before its cancel. That way null can only come from the page answering. I put the round number in the assertNull message, so a failure tells which cancel went wrong. After the album button starts the picker, I also check that chosen[0] still has length 0. The page should not answer the web view until the picker comes back. In the existing test the Uri arrives only after tapping done in the picker, which probably means nothing is handed over while the picker is still open. This test does not go through the picker again. Doing so would repeat the permission and recreate dance that the existing chooser test already covers.

Opening the chooser is written out twice in the existing test. Each time it is the onShowFileChooser call with a lambda that stores into chosen[0], followed by settle(50). The first copy carries the comment on why settle(50) is there. The new test needs the same step three more times. Rather than copy the lambda and the settle again, I want a small instance helper that takes the WebView and the Uri[][] holder, asks for a file, and waits. The settle comment moves into it. It has to be an instance method, not a static one like sheetButton, because settle comes from ServiceShopTest and is called unqualified in instance methods. I cannot be sure it is static there, so the safe choice is an instance helper.

I also considered a similar helper for link clicks, wrapping shouldOverrideUrlLoading and nextStarted. The link test calls that pair only twice, and the calls read clearly where they stand. A helper there would add indirection without removing any repetition worth the name. I leave those calls as they are.

I also considered adding more product links, such as a second product page with another seller, to check that a later link overwrites the stored seller. That would need new URLs that the current tests do not use. The behaviour it would check can already be reached through the one product link and the one outside link. So the outside link checking that the seller is left alone is the better sharpening.

The file's header comment says "Both tests reach the page's WebView clients through Robolectric's shadow". Once there are four tests, that sentence is no longer true. It becomes "The tests reach …", and the rest of the header stays as written, since it still describes the title, link, SSL and chooser behaviour correctly.

The nextStarted call in the new chooser test reads the first intent started on a freshly opened page. The sheet's cancel button starts nothing, so the album tap's intent is the next one read. In the split link test the order of the two nextStarted calls does not change. The SSL test starts nothing, so it reads no intents at all.

One edge case is the sheet lookup. sheetButton finds the sheet through findFragmentByTag("actionSheet") each time. The existing test already looks it up a second time after the first sheet has been used. So reopening works with this lookup as long as the page replaces or removes the old fragment. Three sheets in a row in the new test put a little more weight on that. If the page left an old, already dismissed sheet under the same tag, the lookup would probably return the wrong dialog, and the test would fail at the click. That is the kind of failure this test is meant to expose.

Another edge case is the permission for media. The new chooser test does not install MediaStoreDouble, because it only needs the picker's intent to be started, not the picker itself. The existing test installs the double before opening the page only so that the picker has one photo to list once access is granted. Tapping the album button on the page probably reads no media, but that still has to be confirmed by running the new test.

Taken together, the suite now pins down five more things. The heading survives partial progress. A plain outside link names no component. The stored seller survives an outside link. The SSL dialog stands on its own. The chooser keeps answering and keeps reaching the picker after repeated cancels. Every check that exists today is still there, with the same values.

@@ -2,7 +2,7 @@
  * Checks the chat web page when it is started directly with a "url" extra. The title follows the
  * loaded page, link clicks go either to MainActivity's deep-link handling or to an outside viewer,
  * and an SSL error offers only cancel. The file chooser goes through an action sheet to the photo
- * picker. Both tests reach the page's WebView clients through Robolectric's shadow and call their
+ * picker. The tests reach the page's WebView clients through Robolectric's shadow and call their
  * callbacks directly, reading started intents in the order the page fires them.
  */
 package com.synerel.group.service;
@@ -72,6 +72,17 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Asks the page for a file and waits until its action sheet is there. Whatever array the page
+     * passes to its callback lands in chosen[0]; the chooser params argument is null here.
+     */
+    private void openChooser(WebView webView, Uri[][] chosen) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+        // settle(50) gives the action sheet time to be added before sheetButton looks up its
+        // fragment.
+        settle(50);
+    }
+
     @Test
     public void chatPageLoadsItsUrlAndHandsLinksOn() {
         ChatWebViewActivity page = openChat();
@@ -81,6 +92,11 @@
         // 100 replaces it with the page's own title.
         assertEquals("Chat with us!", title.getText().toString());
         assertEquals(server.url() + "page/help-payment", shadowOf(webView).getLastLoadedUrl());
+        // A page still loading leaves the fixed heading in place.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals("Chat with us!", title.getText().toString());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals("Chat with us!", title.getText().toString());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(webView.getTitle(), title.getText().toString());
 
@@ -100,6 +116,15 @@
         // URL unchanged.
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://example.org/help", other.getDataString());
+        // It names no activity of the app, and the seller stored for the product link stays.
+        assertNull(other.getComponent());
+        assertEquals("S001", SharePreferenceXutil.getSchemeSellerID());
+    }
+
+    @Test
+    public void sslErrorOffersOnlyCancel() {
+        ChatWebViewActivity page = openChat();
+        WebView webView = page.findViewById(R.id.normal_webView);
 
         // A one-element array lets the anonymous handler record the cancel call, since inner
         // classes can only capture effectively final locals.
@@ -132,10 +157,7 @@
         Uri[][] chosen = new Uri[1][];
         // chosen[0] receives whatever array the page passes to its callback; the chooser params
         // argument is null here.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
-        // settle(50) gives the action sheet time to be added before sheetButton looks up its
-        // fragment.
-        settle(50);
+        openChooser(webView, chosen);
         click(sheetButton(page, page.getString(R.string.language_openAlbum)));
         Intent pick = nextStarted(page);
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -165,11 +187,35 @@
 
         // Closing the sheet still answers the page, so that its chooser can open again.
         chosen[0] = new Uri[0];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
-        settle(50);
+        openChooser(webView, chosen);
         click(sheetButton(page, page.getString(R.string.language_dialogNegative)));
         // A second settle lets the sheet's dismissal reach the callback before the check.
         settle(50);
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void cancelledChooserOpensAgainAndStillLeadsToThePicker() {
+        ChatWebViewActivity page = openChat();
+        WebView webView = page.findViewById(R.id.normal_webView);
+        Uri[][] chosen = new Uri[1][];
+        // Each cancelled round must answer the page with null, so that the page can ask again;
+        // the empty array seeded before each round shows that the answer really came.
+        for (int round = 0; round < 2; round++) {
+            chosen[0] = new Uri[0];
+            openChooser(webView, chosen);
+            click(sheetButton(page, page.getString(R.string.language_dialogNegative)));
+            settle(50);
+            assertNull("round " + round, chosen[0]);
+        }
+
+        // After two cancelled rounds the sheet still opens and its album button still starts the
+        // picker, while the page gets no answer until the picker returns.
+        chosen[0] = new Uri[0];
+        openChooser(webView, chosen);
+        click(sheetButton(page, page.getString(R.string.language_openAlbum)));
+        Intent pick = nextStarted(page);
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(0, chosen[0].length);
+    }
 }
